The bottom bar's hand-raise and chat-entry code is harder to follow than it needs to be. A hand-raise click flips the view's selected state and then reads it back to decide what it just did. The raised and lowered looks of the toggle are set in two separate places. The 60-second timeout and 1-second tick are bare numbers. The chat hint texts and the chat-entry enabling are spread over two setters.

Please restructure this so each concern lives in one place. The toggle should behave exactly as it does now, with the same SDK calls, texts, timing and enabled states.

Today `onClick` does two unrelated jobs inline. For the chat entry it forwards to `controllerListener` if one is set. For the hand-raise container it calls `handupContainer.setSelected(!handupContainer.isSelected())` and then asks `isSelected()` again to learn which branch to take. This flip-then-read pattern makes the reader work out that "selected after the flip" means "was not raised before the click". The selected state really is the raised-hand flag, and the code should say so directly: if the hand is raised, lower it; otherwise raise it.

The raised look is applied in one place, the `room_icon_handed` icon inside `onClick`. The lowered look is applied in another, `resetHandup`, which sets selected to false and puts back `room_icon_handup`. Both paths must keep the selected flag and the icon in step. I want one private method that takes a boolean and sets both. Then the two looks cannot drift apart, for example if someone later changes one icon and forgets the other place. The label is deliberately not part of that method. While the hand is raised, the countdown task owns the label. Only the reset path writes `R.string.room_handup` back, so that line stays in `resetHandup`.

The timing numbers are the other duplication of meaning. The `60` assigned to `countdown` and the `1000` passed to `postDelayed` are the timeout and the tick. The comments above the class and the runnable talk about "60 s" and "once a second", so the numbers already carry a name in prose but not in code. I'll turn them into private constants. Inside the runnable I'll use `postDelayed(this, ...)` instead of naming the field. In an anonymous `Runnable`, `this` is that same runnable object, so `removeCallbacks(countdownTask)` still matches what was posted. `postDelayed` still resolves to the enclosing view's method, because `Runnable` has no such method.

On the chat side, `setTextChatEnable` picks one of two hard-coded hint strings in an if/else, stores `textChatEnable`, and enables the entry. `setHandEnable` repeats `chatRequestView.setEnabled(textChatEnable)`. I'll move the two hints into constants, collapse the if/else into a conditional expression, and route both setters through one small helper that applies the stored flag to the entry.

I considered making `setHandEnable` also reapply the hint text through a shared "refresh chat entry" method. I'm rejecting that because it changes visible behaviour. Before `setTextChatEnable` is ever called, the entry shows whatever text the layout inflates, and `setHandEnable(true)` currently leaves that text alone. Rewriting it at that moment would be a change nobody asked for. The helper therefore touches only the enabled state, exactly as the old line did. The order inside `setTextChatEnable` stays the same: text first, then the flag, then enabling.

I'll also split `onClick` into a thin dispatcher that calls a chat-click method and a hand-raise-click method. The `v.getId() == R.id...` comparisons stay as if/else rather than becoming a `switch`. This class lives in a module whose `R` ids may not be compile-time constants, and the existing style already avoids `switch` on ids.

Order of effects matters for the raise path. The old sequence is: set selected true, set the handed icon, set `countdown` to 60, post the task, call `roomHandup("", null)`. The new raise method calls the state method (selected, then icon), assigns the timeout constant, posts `countdownTask`, then calls `roomHandup("", null)`. That is the same order with the same arguments. The lower path in `resetHandup` keeps its order too: remove callbacks, set selected false and the handup icon, restore the label, call `roomHanddown(false, null)`. `resetHandup` stays public with the same signature, because the activity calls it directly. `setHandEnable`, `setTextChatEnable` and `setControllerListener` keep their signatures as well.

Example one is a click on the lowered toggle. Under the present code, `isSelected()` is false, the flip makes it true, and the read-back takes the raise branch. `countdown` becomes 60, the immediate run shows "59", and after 59 more one-second ticks the label reads "0". One second later the else branch calls `resetHandup` and shows the timeout toast. Under the new code, `isHandRaised()` returns false, so `raiseHand` runs. The constant gives `countdown` 60, and the runnable reposts itself every 1000 ms. The visible sequence 59 down to 0 and the reset about 60 s after the click are identical. A second click while raised now reads true and calls `resetHandup` directly. The old code flipped to false first and then called `resetHandup`, which set false again, so the end state is the same.

Example two is `setTextChatEnable(false)` followed by `setHandEnable(true)`. Both today and afterwards, the entry shows the "禁止发送文本内容" hint, `textChatEnable` is false, and the entry stays disabled after the second call while the hand container becomes enabled. With `setTextChatEnable(true)` the "快来和老师互动吧~" hint returns and the entry is enabled. The string literals move into constants character for character.

Some existing quirks are out of scope, and I'm keeping them. `resetHandup` still sends `roomHanddown` even when no hand was raised; its comment says so and the activity probably relies on that when it resets the bar. The hand container still starts disabled in `initViews`. The countdown comment stays accurate. I'll touch it only to tie "59" to the timeout constant, so the prose and the code cannot disagree if the constant changes.

A test, probably a Robolectric one since this is a view, should pin a few things. The first click selects the container, shows the handed icon, and displays 59 immediately. Advancing the clock 60 s deselects it, restores the handup icon and the `room_handup` label, and leaves no pending task. A second click inside the window does the same reset. `setHandEnable(true)` after `setTextChatEnable(false)` leaves the chat entry disabled and does not change its text. Stubbing the SDK would let the test confirm exactly one `roomHandup` per raise and one `roomHanddown` per reset.

@@ -28,6 +28,20 @@
     private View handupContainer;
 
     /**
+     * How long a raised hand stays up before it times out, in seconds.
+     */
+    private static final int HANDUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String CHAT_HINT_ENABLED = "快来和老师互动吧~";
+
+    private static final String CHAT_HINT_DISABLED = "教室中已经禁止发送文本内容，请专心听课吧！";
+
+    /**
      * Seconds left before a raised hand times out.
      */
     private int countdown = 0;
@@ -35,7 +49,8 @@
     private boolean textChatEnable = true;
 
     /**
-     * Runs once a second. The first run, posted with no delay, shows 59; the run showing 0 is
+     * Runs once a second. The first run, posted with no delay, shows HANDUP_TIMEOUT_SECONDS - 1
+     * (59); the run showing 0 is
      * followed one second later by the else branch, which resets with a timeout toast, about 60 s
      * after the click.
      */
@@ -46,7 +61,7 @@
             if (countdown > 0) {
                 countdown--;
                 handupCountText.setText(countdown + "");
-                postDelayed(countdownTask, 1000);
+                postDelayed(this, COUNTDOWN_TICK_MILLIS);
             } else {
                 resetHandup();
                 Toast.makeText(getContext(), "举手超时", Toast.LENGTH_LONG).show();
@@ -77,21 +92,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.room_bottom_request_chat_tv) {
-            if (controllerListener != null) {
-                controllerListener.onChatInputClick();
-            }
+            onChatEntryClick();
         } else if (v.getId() == R.id.room_bottom_handup_container) {
-            // The selected state is the raised-hand flag; a click while raised lowers the hand.
-            handupContainer.setSelected(!handupContainer.isSelected());
-            if (handupContainer.isSelected()) {
-                handupIcon.setImageResource(R.drawable.room_icon_handed);
-                countdown = 60;
-                post(countdownTask);
-                LiveRoomManager.getInstance().getSdk().roomHandup("", null);
-            } else {
-                resetHandup();
-            }
+            onHandupClick();
         }
+    }
+
+    private void onChatEntryClick() {
+        if (controllerListener != null) {
+            controllerListener.onChatInputClick();
+        }
+    }
+
+    /**
+     * The selected state is the raised-hand flag; a click while raised lowers the hand.
+     */
+    private void onHandupClick() {
+        if (isHandRaised()) {
+            resetHandup();
+        } else {
+            raiseHand();
+        }
+    }
+
+    private boolean isHandRaised() {
+        return handupContainer.isSelected();
+    }
+
+    private void raiseHand() {
+        showHandState(true);
+        countdown = HANDUP_TIMEOUT_SECONDS;
+        post(countdownTask);
+        LiveRoomManager.getInstance().getSdk().roomHandup("", null);
     }
 
     /**
@@ -100,28 +132,35 @@
      */
     public void resetHandup() {
         removeCallbacks(countdownTask);
-        handupContainer.setSelected(false);
-        handupIcon.setImageResource(R.drawable.room_icon_handup);
+        showHandState(false);
         handupCountText.setText(R.string.room_handup);
         LiveRoomManager.getInstance().getSdk().roomHanddown(false, null);
+    }
+
+    /**
+     * Keeps the raised-hand flag and the icon in step; the label is left to the caller.
+     */
+    private void showHandState(boolean raised) {
+        handupContainer.setSelected(raised);
+        handupIcon.setImageResource(raised ? R.drawable.room_icon_handed : R.drawable.room_icon_handup);
     }
 
     /**
      * The state is remembered so setHandEnable can reapply it to the chat entry.
      */
     public void setTextChatEnable(boolean enable) {
-        if (enable) {
-            chatRequestView.setText("快来和老师互动吧~");
-        } else {
-            chatRequestView.setText("教室中已经禁止发送文本内容，请专心听课吧！");
-        }
+        chatRequestView.setText(enable ? CHAT_HINT_ENABLED : CHAT_HINT_DISABLED);
         textChatEnable = enable;
-        chatRequestView.setEnabled(enable);
+        applyTextChatEnable();
     }
 
     public void setHandEnable(boolean enable) {
         handupContainer.setEnabled(enable);
         // The chat entry follows the last setTextChatEnable state.
+        applyTextChatEnable();
+    }
+
+    private void applyTextChatEnable() {
         chatRequestView.setEnabled(textChatEnable);
     }
 
